The photo picker configuration accepts a selection limit or column count of zero or less without complaint. Such a picker treats an empty selection as already full, or has no columns to lay photos out in, and the cause only shows up far from where the bad number was given. Impossible values should be refused immediately with an IllegalArgumentException naming the setting and its value, including when copying. Valid configurations must behave as before.

The three-argument constructor of PhotoPickerConfiguration stores maxSelection and columnCount exactly as they arrive. Neither number makes sense below one, yet nothing refuses it. The view model tests current.size >= configuration.maxSelection, so with a limit of 0 or any negative number that comparison is already true while nothing is selected, and the picker acts as if it were full. A column count of 0 probably fails later, when the grid is laid out; I would still have to check how the screen consumes it. Either way the symptom appears well away from the call that supplied the number.

Take new PhotoPickerConfiguration(0, 4, true). At present it succeeds and maxSelection holds 0, so an empty selection gives 0 >= 0 and counts as having reached the limit. With the check in place the same call throws IllegalArgumentException with the message "maxSelection must be at least 1, was 0". Likewise copy(50, -1, false) returns an object with columnCount -1 today, and will throw "columnCount must be at least 1, was -1" instead.

The constructor is the right place for this. The no-argument form delegates to it with 50, 4 and true, and copy builds its result through it as well, so one check covers all three ways of getting an instance. The fields are assigned from the checked value, which means a finished object cannot carry a bad number. I consider silently raising low values to 1, but that hides the caller's mistake: somebody who passes 0, perhaps meaning "no limit", would get a picker that takes a single photo and no hint why. Checking in the view model instead would cover only the selection limit and leave the column count open. Both numbers follow the same rule, so a small private helper that takes the name and the value keeps the two messages consistent.

The boundary is one, and it has to stay allowed: a single-photo picker and a one-column grid are both reasonable. I set no upper bound, because nothing here suggests what a sensible maximum would be, and inventing one could reject a configuration that works. allowOriginalOption is a boolean with no invalid state, so it is stored as it is now. If both numbers are bad, maxSelection is reported first, since it is assigned first. The new exception is something a caller can notice, so it belongs in the documentation of the constructor and also of copy, where the failure would otherwise come as a surprise.

The UI state and the view model both create the configuration with no arguments, so they keep getting 50, 4 and true. A test should pin that default, confirm that (1, 1, false) is accepted with its values intact, and confirm that 0 and a negative number are rejected for each of the two settings, through the constructor and through copy. It should also check that the message contains the setting's name and the offending value, as that is what makes the failure quick to trace.

@@ -14,10 +14,29 @@
         this(50, 4, true);
     }
 
+    /**
+     * Creates a configuration a picker can actually work with.
+     *
+     * @param maxSelection most photos that can be selected at once, at least 1
+     * @param columnCount number of grid columns, at least 1
+     * @param allowOriginalOption whether the original option is allowed
+     * @throws IllegalArgumentException if maxSelection or columnCount is below 1
+     */
     public PhotoPickerConfiguration(int maxSelection, int columnCount, boolean allowOriginalOption) {
-        this.maxSelection = maxSelection;
-        this.columnCount = columnCount;
+        this.maxSelection = requireAtLeastOne("maxSelection", maxSelection);
+        this.columnCount = requireAtLeastOne("columnCount", columnCount);
         this.allowOriginalOption = allowOriginalOption;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is zero or negative: a limit below 1 makes an
+     * empty selection count as full, and a grid needs at least one column.
+     */
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     public final int component1() {
@@ -32,6 +51,12 @@
         return this.allowOriginalOption;
     }
 
+    /**
+     * Returns a new configuration with the given values, held to the same limits as the
+     * constructor.
+     *
+     * @throws IllegalArgumentException if maxSelection or columnCount is below 1
+     */
     @NonNull
     public final PhotoPickerConfiguration copy(int maxSelection, int columnCount, boolean allowOriginalOption) {
         return new PhotoPickerConfiguration(maxSelection, columnCount, allowOriginalOption);
